When the learning list shows more than one plan, taps are answered with the data of whichever plan was bound last. Tapping a task in an earlier plan can open the wrong task, send the wrong report name or fail on a missing position, and the group arrow follows the wrong plan's expand state. Each plan should answer its own taps. The last studied mark should also move in every plan on display, not only the latest. Setting the last studied id before any plan is displayed should simply be remembered instead of crashing.

The root of the trouble is that one LearnListAdapter object serves every plan row, yet it keeps the state of a row in its own fields. itemData receives a holder and a LearnListInfo, so it is made to run once per row, and each run overwrites mDatas, adapter and reportName. The file header even says so: those fields come from the most recent bind, and clicks read them. LearnAdapter creates a single LearnListAdapter and keeps it in a field, so all plan rows of that list share these three values.

With one plan this works, because the last bind is the only bind. With two it breaks. Both nested lists register the same object as their click listener, and the callbacks carry only a parent position, a group position, a child position and a view. Nothing in the child callback uses the parent position or works out which plan was tapped; it goes straight to mDatas.get(groupPosition).getChild(childPosition), whatever mDatas happens to be at that moment.

Take plan A with report name "Alpha" and two groups, the first holding tasks with ids 11 and 12 and the second holding 13. Plan B has report name "Beta" and one group holding task 21. A binds first, B second. A tap on the first task of A's first group arrives as group 0, child 0. Under the present lines mDatas is B's list, so the lookup yields task 21, and if that is a video the chapter screen opens with B's ids and "Beta". The user taps one thing and gets another.

A tap on task 13 is worse. It arrives as group 1, child 0, and B's list has size 1, so get(1) throws IndexOutOfBoundsException. Scrolling changes the outcome as well: when A is bound again the fields flip back to A, and then it is B's taps that go astray. The behaviour depends on bind order, which a user has no way to see.

The group callback has the same flaw in a milder form. It asks adapter.isExpand(groupPosition) on the latest nested adapter, so the arrow in A rotates according to the state of the group at that position in B, and B may not have such a group at all. The last studied id suffers too: setAdaptern and the end of the child callback push the id only to the latest adapter, so after a tap the other plans keep whatever they had been given at their own bind.

The cure is to give each bind its own listener that owns what that bind shows. I introduce a private inner class, PlanRow, holding the group list, the nested LearnItemAdapter and the report name as final fields. itemData builds the list and the adapter as locals, hands both to a new PlanRow along with info.getReportName(), and registers that object. Since the listener lives on the same adapter that displays the list, the two cannot drift apart: when a recycled holder is bound to another plan, it gets a fresh adapter and a fresh PlanRow together.

With the same example under the new lines, group 0, child 0 in A reaches A's PlanRow, its datas gives task 11, and the report name passed on is "Alpha". Group 1, child 0 in A gives task 13 instead of an exception. B's single task still gives 21 with "Beta", in whatever order the two were bound.

I weigh using parentPosition to find the right plan instead, since the callback already receives it. I would have to trust what the nested adapter puts there, and it probably describes a position inside the nested list rather than the plan's row in the outer one. It would also require a position-to-data map that has to survive insertions and refreshes in the outer list. A listener per bind needs neither, and it matches the code already making a new LearnItemAdapter on each bind.

The routing itself does not belong to a row, so it stays in the outer class as openTask, taking the task and the report name. Calling the parameter reportName lets the three chapter routes keep reading the same identifier, only now with the value of the tapped plan. The expiry and unlock reads stay at the top of that method. PlanRow.onChildItemClick is left with just the lookup and the call.

The last studied id is a value for the whole list, so it needs to reach all plans. I keep a set of the nested RecyclerViews that have been bound, and setAdaptern walks it and calls setLastID on the adapter each list currently carries. Going through getAdapter means a rebound holder is never represented by a stale adapter. A list enters the set only after setAdapter has given it a LearnItemAdapter, so the cast is sound unless other code replaces that adapter, which I do not expect.

A plain set would hold on to every row view the outer list ever discards, for as long as this object lives. A map from holder to PlanRow, even with weak keys, would not help, because the nested adapter is observed by its RecyclerView and would lead back from the value to the key. A weak set of the views avoids that: its values are just Booleans, and view equality is identity. The iteration is safe as well, because setLastID asks for a rebind of the inner rows, which happens in a later layout pass and adds nothing to the set.

Inside itemData I deliberately do not call setAdaptern any more. Today it touches only the adapter just created, before it is attached. If it walked the whole set, every bind of one plan would refresh all the others, possibly in the middle of a layout of the outer list. A direct adapter.setLastID(lastId) on the new adapter gives the new row what it needs. The loop is then reserved for real changes of the id: a tap, or the call from LearnAdapter.

Two consequences follow. The video, audio and article cases each call adapter.setLastID and then the common code after the switch does it again; with no adapter field, the single setAdaptern call at the end covers every task type, after navigation as before. And setAdaptern called before any bind dereferences a null adapter today, whereas with an empty set it stores the id, and the first bind picks it up. The constructor and the signature of setAdaptern are unchanged, so LearnAdapter compiles as it is. LearnListAdapter itself stops being a click listener; I consider that internal, but a quick search for other code passing it as one is worthwhile.

A test should bind two plans of different shape on one LearnListAdapter and fire the child callback of the first after the second is bound, checking the posted task and the report name. It should tap the second group of the first plan while the second plan has only one, since that is the case that throws now. It should also confirm that a tap in either plan hands the id to both nested adapters, that a group tap reads its own plan's expand state, and that setAdaptern before the first bind neither throws nor loses the id.

@@ -1,11 +1,12 @@
 /*
  * Binds the learning-plan row of LearnAdapter, which holds a nested expandable RecyclerView of
  * chapters and their tasks. itemData builds the group data from the plan's chapters, creates a new
- * LearnItemAdapter, applies the last studied id and registers itself as the click listener. Group
- * taps rotate the arrow according to the current expand state. Child taps show a toast for locked
- * or expired tasks; otherwise they post the task on RxBus, route to the screen for its task type
- * and record it as the last studied task. The data, adapter and report name fields come from the
- * most recent bind, and clicks read them.
+ * LearnItemAdapter, applies the last studied id and registers a new PlanRow as the click listener.
+ * Group taps rotate the arrow according to the current expand state. Child taps show a toast for
+ * locked or expired tasks; otherwise they post the task on RxBus, route to the screen for its task
+ * type and record it as the last studied task. One instance serves all plan rows, so the data,
+ * nested adapter and report name of a plan live in its PlanRow, while the last studied id is shared
+ * by all of them.
  */
 package com.pribenex.home.adapter;
 
@@ -35,22 +36,21 @@
 import com.pribenex.home.bean.LearnListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class LearnListAdapter extends BaseAdapterItem implements IBaseAdapterItem<LearnListInfo>, OnRecyclerViewListener.OnItemClickListener {
-
-    /**
-     * Group data from the latest bind; onChildItemClick indexes it by group position, so it must
-     * match what the nested adapter shows.
-     */
-    private List<RecyclerViewData> mDatas;
-    private LearnItemAdapter adapter;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class LearnListAdapter extends BaseAdapterItem implements IBaseAdapterItem<LearnListInfo> {
+
+    /**
+     * Nested lists bound so far, each showing one plan. They are held weakly, so a row that the
+     * outer list drops is not kept in memory by this set.
+     */
+    private final Set<RecyclerView> boundLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
     private int lastId;
     private String type;
-    /**
-     * Report name of the latest bound info, passed on to the video, audio and article screens.
-     */
-    private String reportName;
 
     public LearnListAdapter(Context context,String type, int lastId) {
         super(context);
@@ -68,7 +68,6 @@
 
         if(info!=null){
 
-            reportName=info.getReportName();
             RecyclerView recyclerView=holder.getView(R.id.recyclerView);
             TextView title=holder.getView(R.id.tv_name);
             // Any non-null type hides the title row.
@@ -78,13 +77,13 @@
             List<PlanChapterBean> taskBeans=info.getPlanSubLists();
             if(taskBeans!=null){
 
-                mDatas=new ArrayList<>();
+                List<RecyclerViewData> datas=new ArrayList<>();
                 for(PlanChapterBean chapterBean:taskBeans){
                     // Chapters with a null or empty task list get no group, so group positions
                     // count only chapters that have tasks. Example: chapter A with 0 tasks and
                     // chapter B with 2 tasks make B group 0.
                     if(chapterBean.getTask()!=null&&chapterBean.getTask().size()>0){
-                        mDatas.add(new RecyclerViewData(chapterBean.getName(),chapterBean.getTask(),true));
+                        datas.add(new RecyclerViewData(chapterBean.getName(),chapterBean.getTask(),true));
                     }
                 }
 
@@ -99,47 +98,80 @@
                 recyclerView.setLayoutManager(layoutManager);
                 // The inner list does not scroll on its own; it moves with the outer list.
                 recyclerView.setNestedScrollingEnabled(false);
-                // A new nested adapter is made on every bind, and the field points to the latest
-                // one.
-                adapter=	new LearnItemAdapter(context,mDatas,type);
-                // Must follow the adapter's creation, because setAdaptern calls into it.
-                setAdaptern(lastId);
+                // A new nested adapter is made on every bind, together with the PlanRow that
+                // answers the taps on it.
+                LearnItemAdapter adapter=new LearnItemAdapter(context,datas,type);
+                // Only the new adapter needs the id here; the other plans already have it.
+                adapter.setLastID(lastId);
                 recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            }
-
-        }
-    }
-
-    /**
-     * Stores the id and pushes it to the nested adapter, which rebinds all rows;
-     * LearnAdapter.setLastId also calls this.
+                adapter.setOnItemClickListener(new PlanRow(datas,adapter,info.getReportName()));
+                // Must follow setAdapter, because setAdaptern reads the adapter of each list.
+                boundLists.add(recyclerView);
+            }
+
+        }
+    }
+
+    /**
+     * Stores the id and pushes it to the nested adapter of every bound plan, which rebinds all its
+     * rows. Plans bound later pick the stored id up in itemData, so this may be called before the
+     * first bind; LearnAdapter.setLastId also calls this.
      */
     public void setAdaptern(int lastId) {
         this.lastId=lastId;
-        adapter.setLastID(lastId);
-    }
-
-
-    @Override
-    public void onGroupItemClick(int parentPosition, int groupPosition,
-                                 View view) {
-        ImageView arrow= view.findViewById(R.id.list_item_arrow);
-        int state=adapter.isExpand(groupPosition);
-        // State 1 plays the collapse rotation; any other value plays the expand rotation.
-        if(state==1){
-            animateCollapse(arrow);
-        }else{
-            animateExpand(arrow);
-        }
-    }
-
-
-    @Override
-    public void onChildItemClick(int parentPosition, int groupPosition,
-                                 int childPosition, View view) {
-        // groupPosition indexes mDatas directly, in the same order the groups were added.
-        TaskBean taskBean = (TaskBean) mDatas.get(groupPosition).getChild(childPosition);
+        for(RecyclerView list:boundLists){
+            ((LearnItemAdapter) list.getAdapter()).setLastID(lastId);
+        }
+    }
+
+
+    /**
+     * Click listener of one bound plan. It keeps the groups, nested adapter and report name of that
+     * plan together, so a tap always reads the plan it was made on.
+     */
+    private class PlanRow implements OnRecyclerViewListener.OnItemClickListener {
+
+        /**
+         * The list the nested adapter shows; onChildItemClick indexes it by group position.
+         */
+        private final List<RecyclerViewData> datas;
+        private final LearnItemAdapter adapter;
+        private final String reportName;
+
+        PlanRow(List<RecyclerViewData> datas, LearnItemAdapter adapter, String reportName) {
+            this.datas=datas;
+            this.adapter=adapter;
+            this.reportName=reportName;
+        }
+
+        @Override
+        public void onGroupItemClick(int parentPosition, int groupPosition,
+                                     View view) {
+            ImageView arrow= view.findViewById(R.id.list_item_arrow);
+            int state=adapter.isExpand(groupPosition);
+            // State 1 plays the collapse rotation; any other value plays the expand rotation.
+            if(state==1){
+                animateCollapse(arrow);
+            }else{
+                animateExpand(arrow);
+            }
+        }
+
+        @Override
+        public void onChildItemClick(int parentPosition, int groupPosition,
+                                     int childPosition, View view) {
+            // groupPosition indexes datas directly, in the same order the groups were added.
+            TaskBean taskBean = (TaskBean) datas.get(groupPosition).getChild(childPosition);
+            openTask(taskBean,reportName);
+        }
+    }
+
+
+    /**
+     * Handles a tap on a task; reportName belongs to the plan that holds the task and is passed on
+     * to the video, audio and article screens.
+     */
+    private void openTask(TaskBean taskBean, String reportName) {
         boolean isexpired=taskBean.getExpireStatus()==1;
         boolean isunlock=taskBean.getUnlockStatus()==1;
         // Expired or locked tasks only show a toast and leave the last id unchanged.
@@ -153,17 +185,14 @@
                 case "video":
                     RxBus.getDefault().post(taskBean);
                     ARouter.getInstance().build("/home/chapter/detail").withString("reportType","plan").withInt("chapterId",taskBean.getTask_id()).withInt("planId",taskBean.getPlan_id()).withString("reportName",reportName).navigation();
-                    adapter.setLastID(taskBean.getId());
                     break;
                 case "audio":
                     RxBus.getDefault().post(taskBean);
                     ARouter.getInstance().build("/home/chapter/audio").withString("reportType","plan").withInt("chapterId",taskBean.getTask_id()).withInt("planId",taskBean.getPlan_id()).withString("reportName",reportName).navigation();
-                    adapter.setLastID(taskBean.getId());
                     break;
                 case "article":
                     RxBus.getDefault().post(taskBean);
                     ARouter.getInstance().build("/home/chapter/web").withString("reportType","plan").withInt("chapterId",taskBean.getTask_id()).withInt("planId",taskBean.getPlan_id()).withString("type",taskBean.getTask_type()).withString("reportName",reportName).navigation();
-                    adapter.setLastID(taskBean.getId());
                     break;
                 case "exam":
                     RxBus.getDefault().post(taskBean);
@@ -178,8 +207,7 @@
             }
             // Runs for every task type that passes the lock check, including exam, exercise and
             // types outside the listed cases.
-            lastId=taskBean.getId();
-            adapter.setLastID(taskBean.getId());
+            setAdaptern(taskBean.getId());
 
         }
     }
